The net-profit-style option sections of the market filter, at positions 5 to 8, each have a slot and a pending list. That pairing is spelled out in four separate switches, so a new or moved section is easy to get half right. Choosing 全部 in such a section also empties its slot but leaves the earlier options in the pending list. I want each section's slot and pending list paired in one place, and 全部 to leave nothing pending for that section. Slot contents, section resets and the handling of unknown positions should stay as they are.

The option chips carry an OpenmarketConditionBean, and the bean's position says which section it belongs to. Two things depend on that position: the slot in conditionsArray where the keys are joined, and one of four pending lists on the adapter. The code reaches these in two hops. addCondition and removeCondition each switch on position to choose a slot, and then addConditionValue and removeConditionValue each switch on the slot to choose a list.

So one small fact, what a section writes to, is spread over four switches that must agree. If someone adds a position to addCondition and forgets removeCondition, an option can enter a slot and never leave it. If they forget one of the slot switches, the slot is right and the pending list silently isn't, because the default branch there just breaks. Nothing in the compiler helps with either mistake.

The list names make this worse. Slot 0 goes with pendingTagConditions, slot 2 with pendingSubConditions, slot 7 with pendingNetProfitConditions and slot 11 with pendingAreaConditions. The names aren't a guide to the section: position 5 ends up in pendingSubConditions and position 8 in pendingAreaConditions. Anyone checking a section has to follow position to slot and slot to list by hand, twice. I don't want to rename those fields, since they belong to the adapter and other code probably uses them.

The spread also hides a gap. In addConditionValue the 全部 branch puts an empty string in the slot in both arrays, calls resetClearAll with the position and returns. The switch that knows the pending list sits below that return, so this branch never touches the list. Unless resetClearAll empties it inside the adapter, the earlier options stay pending after the user has asked for everything. I still have to check resetClearAll, but the branch should be correct without relying on it.

Take position 5 with nothing chosen. Clicking an option with key 4 makes slot 2 hold "4" and the pending list hold that bean. Clicking key 9 gives "4,9" and two pending beans. Clicking 全部 gives "" in slot 2 of both arrays, while this code leaves both beans pending. Clicking key 7 next makes the slot "7", but the list then holds three beans, for keys 4, 9 and 7. The slot and the list now describe different selections.

With the new code the first two clicks give the same results. The 全部 click empties the slot in both arrays, resets the section and then clears its pending list. The click on key 7 leaves "7" in the slot and one bean in the list. That matters because the adapter probably turns the pending lists into the selected values when the user finishes, so a leftover bean could show up in what gets reported about the selection.

My approach is one lookup from position to a small value holding both the slot and the list. ConditionSection has just those two fields, and findSection is the only switch left: 5 gives slot 2, 6 gives slot 0, 7 gives slot 7 and 8 gives slot 11, each with the list it is paired with today. addCondition and removeCondition ask it for the section and pass both parts on. Adding a section later means adding one case.

I considered simply adding a clear call for the right list in the 全部 branch. That would need a fifth switch, or moving the existing one above the return, and it would deepen the duplication that caused the omission. I also considered a helper that only maps slot to list. It would merge the two lower switches but leave the two upper ones to drift apart, and it would need a default for slots that have no list, which no caller could handle sensibly.

Another option is to build the four sections once and keep them in a SparseArray. I prefer to resolve them on each click. The lists are fields of filterAdapter, so they can't be captured before the adapter exists, and a stored reference would go stale if the adapter ever replaced a list. The cost is one tiny object per chip click, which is nothing next to redrawing the grid.

A position outside 5 to 8 does nothing today, because both upper switches have an empty default. findSection returns null for such a position and both callers skip the call, so that stays true. The null checks on the bean at the top of addCondition and removeCondition remain, so findSection can take a plain int and never has to think about a missing bean.

The order inside the 全部 branch deserves some care. I clear the pending list after resetClearAll, not before it, in case the adapter looks at the list while it resets the section. If it turns out that resetClearAll already empties the list, the extra clear has no effect. The selected value for the slot is still set to an empty string before the reset, as now, so whatever the adapter reads at that moment is what it reads today.

Removal keeps its behaviour. With slot 2 at "4,9" and both beans pending, deselecting key 4 leaves "9" in the slot and only the second bean in the list, under the old and the new code alike. When the last key goes, the section is still reset first and the bean dropped afterwards. Only the way the list is found differs: it arrives as an argument, not from a switch on type.

The pending parameter is typed as a List of OpenmarketConditionBean. The existing calls add and remove beans of that type on all four fields, so they are probably declared as exactly that or as an ArrayList of it, and either fits. That declaration should be confirmed when the file is compiled. Everything involved here is private to this class, so no caller has to change, and the slots a listener receives hold the same strings for the same clicks.

Tests should pin down the pairing and the new clearing. For each of positions 5, 6, 7 and 8, select an option and check that its key lands in slot 2, 0, 7 or 11 and the bean in the matching list, then deselect it and check that both are empty. Then select two options followed by 全部, and expect an empty slot and an empty list for that section while another section's selection survives. Last, an option with some other position, say 3, should leave every slot and list alone.

@@ -535,27 +535,51 @@
     }
 
     /**
-     * Maps an option's section position to its slot: 5 to 2, 6 to 0, 7 to 7 and 8 to 11; any other
-     * position adds nothing.
+     * What one option section writes to: its slot in conditionsArray and the adapter's pending
+     * list that goes with it.
+     */
+    private static final class ConditionSection {
+        final int type;
+        final List<OpenmarketConditionBean> pending;
+
+        ConditionSection(int type, List<OpenmarketConditionBean> pending) {
+            this.type = type;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Maps a section position to its slot and pending list: 5 to 2, 6 to 0, 7 to 7 and 8 to 11;
+     * any other position gives null. The list names don't follow the sections, so the pairing is
+     * kept here only.
+     */
+    @Nullable
+    private ConditionSection findSection(int position) {
+        switch (position) {
+            case 5:
+                return new ConditionSection(2, filterAdapter.pendingSubConditions);
+            case 6:
+                return new ConditionSection(0, filterAdapter.pendingTagConditions);
+            case 7:
+                return new ConditionSection(7, filterAdapter.pendingNetProfitConditions);
+            case 8:
+                return new ConditionSection(11, filterAdapter.pendingAreaConditions);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds an option to the section findSection gives for its position; without one it adds
+     * nothing.
      */
     private void addCondition(OpenmarketConditionBean conditionBean) {
         if (conditionBean == null) {
             return;
         }
-        switch (conditionBean.position) {
-            case 5:
-                addConditionValue(2, conditionBean);
-                break;
-            case 6:
-                addConditionValue(0, conditionBean);
-                break;
-            case 7:
-                addConditionValue(7, conditionBean);
-                break;
-            case 8:
-                addConditionValue(11, conditionBean);
-                break;
-            default: break;
+        ConditionSection section = findSection(conditionBean.position);
+        if (section != null) {
+            addConditionValue(section.type, section.pending, conditionBean);
         }
     }
 
@@ -567,20 +591,9 @@
         if (conditionBean == null) {
             return;
         }
-        switch (conditionBean.position) {
-            case 5:
-                removeConditionValue(2, conditionBean);
-                break;
-            case 6:
-                removeConditionValue(0, conditionBean);
-                break;
-            case 7:
-                removeConditionValue(7, conditionBean);
-                break;
-            case 8:
-                removeConditionValue(11, conditionBean);
-                break;
-            default: break;
+        ConditionSection section = findSection(conditionBean.position);
+        if (section != null) {
+            removeConditionValue(section.type, section.pending, conditionBean);
         }
     }
 
@@ -609,7 +622,7 @@
         filterAdapter.pendingAreaConditions.clear();
     }
 
-    private void removeConditionValue(int type, OpenmarketConditionBean bean) {
+    private void removeConditionValue(int type, List<OpenmarketConditionBean> pending, OpenmarketConditionBean bean) {
         if (bean == null) {
             return;
         }
@@ -629,23 +642,8 @@
         if (TextUtils.isEmpty(value)) {
             filterAdapter.resetClearAll(bean.position);
         }
-        // The pending list chosen by slot drops this bean.
-        switch (type) {
-            case 0:
-                filterAdapter.pendingTagConditions.remove(bean);
-                break;
-            case 2:
-                filterAdapter.pendingSubConditions.remove(bean);
-                break;
-            case 7:
-                filterAdapter.pendingNetProfitConditions.remove(bean);
-                break;
-            case 11:
-                filterAdapter.pendingAreaConditions.remove(bean);
-                break;
-            default:
-                break;
-        }
+        // The section's pending list drops this bean.
+        pending.remove(bean);
     }
 
     /**
@@ -662,16 +660,17 @@
         return sb.toString();
     }
 
-    private void addConditionValue(int type, OpenmarketConditionBean bean) {
+    private void addConditionValue(int type, List<OpenmarketConditionBean> pending, OpenmarketConditionBean bean) {
         if (bean == null) {
             return;
         }
-        // Choosing 全部 empties the slot in both arrays and resets the section instead of appending
-        // anything.
+        // Choosing 全部 empties the slot in both arrays, resets the section and drops its pending
+        // options instead of appending anything.
         if ("全部".equals(bean.value)) {
             conditionsArray.put(type, "");
             filterAdapter.selectedValues.put(type, "");
             filterAdapter.resetClearAll(bean.position);
+            pending.clear();
             return;
         }
         // Other keys first go through the adapter's cancelAllCondition and are then appended: an
@@ -681,23 +680,8 @@
         String value = conditionsArray.get(type);
         value = TextUtils.isEmpty(value) ? bean.key : value + "," + bean.key;
         conditionsArray.put(type, value);
-        // The bean also joins the pending list chosen by slot, matching the removal in
+        // The bean also joins the section's pending list, matching the removal in
         // removeConditionValue.
-        switch (type) {
-            case 0:
-                filterAdapter.pendingTagConditions.add(bean);
-                break;
-            case 2:
-                filterAdapter.pendingSubConditions.add(bean);
-                break;
-            case 7:
-                filterAdapter.pendingNetProfitConditions.add(bean);
-                break;
-            case 11:
-                filterAdapter.pendingAreaConditions.add(bean);
-                break;
-            default:
-                break;
-        }
+        pending.add(bean);
     }
 }
